Every cascade method in GenJsonData, along with flushAppText and flushGraph, always runs its pair of calls exactly twice. Because these methods nest, the doubling compounds: one cascadeText ends in eight runBrowserRefresh calls, and a caller who needs only a single pass has no way to ask for it. Let whoever creates the object choose how many rounds these methods run, with one as the smallest choice and anything lower rejected with an IllegalArgumentException. Objects created without a choice must behave exactly as today, in the same order, and the comments that quote call counts should stay true.

The seven methods concerned are flushAppText, flushGraph, cascadeCache, cascadeNotify, cascadeText, cascadeProSetting and cascadePlayer. Each has the same shape: an inner call on this object, an outside call on a freshly created entity, and then the same two lines again. The number two is therefore not a value anywhere. It is spelled out by repetition, which means that nobody can vary it and that a reader has to compare four lines to see that the second pair matches the first.

The repetition matters more than it would in flat code because the methods feed one another. cascadeText calls cascadeCache, cascadeCache calls cascadeNotify, and cascadeNotify calls relayAdapter. Each level doubles what lies below it. The header comment already warns that call counts multiply along a chain, and the comment on cascadeText gives the result for the deepest one: eight runBrowserRefresh calls and two chatThree calls for a single call.

Callers do combine these methods. AuxHomeCoreActivity creates a GenJsonData and calls cascadeText, relayMap and cascadeNotify on it. Going by the counts in the comments, that is eight, four and two runBrowserRefresh calls, fourteen in all. If such a caller wants each step done once, its only options today are to accept the repeats or to rebuild the chain by hand from the outside entities, which would lose the fixed order this class exists to provide.

So the round count should become a property of the object. I give GenJsonData a constructor that takes the number of rounds, keep it in a final field, and let each of the seven methods loop that many times over its pair. The body of the loop is the inner call followed by the outside call, so the alternation is preserved for any count. For two rounds, the sequence of calls is the one the repeated lines produce now.

I considered passing the count to each method instead, and I think it fits badly. The count has to reach cascadeNotify when the caller starts from cascadeText, so every method on the path would need a parameter, including the relay methods that sit between a caller and a cascade. relayColor, for instance, gets to cascadeCache through relayMap and has no rounds of its own. A value held by the object reaches all of them without touching a single signature.

A shared helper taking two Runnable arguments would also remove the repetition, but it would bury two plain calls behind lambdas or anonymous classes. A for loop with the two calls inside reads much like what is there now, and it introduces no language feature that the surrounding lines do not already use. I prefer it even though the loop header appears seven times. The field supplies the number, so the headers cannot drift apart in meaning.

The class declares no constructor at present, so the compiler provides one without arguments. Once I declare one with an int, that free one disappears, and both AuxHomeCoreActivity and ExtComponentEntity write new GenJsonData(). I therefore declare the constructor without arguments explicitly and have it delegate with a default of two. Existing callers keep compiling and keep their current counts. A subclass that relies on the implicit super call, if there is one, is served by the same constructor.

The lower bound needs a decision. Zero rounds would turn every cascade and flush into a method that silently does nothing, while the relay methods would still make their own outside calls, which is a confusing half-working object. A negative count would behave the same way, since the loop condition fails at once. Neither is a useful request, so I reject anything below one with an IllegalArgumentException whose message includes the value received. Failing at construction points at the mistake rather than at a later missing refresh.

I set no upper bound. The cost grows as a power of the count, so three rounds take cascadeText from eight runBrowserRefresh calls to twenty-seven, and a careless large value would be expensive. But any ceiling I chose would be arbitrary, because the sensible limit depends on what the outside calls cost, and that would have to be checked in the other entities. Stating the growth in the constructor's comment is the honest help I can give here.

Take cascadeCache as a worked example. Under the present lines it always runs cascadeNotify, pauseThreeTicks, cascadeNotify, pauseThreeTicks, and each cascadeNotify runs relayAdapter and notifyTextSync twice. That is four notifyTextSync calls and two pauseThreeTicks calls. With the new loop and the default of two, the counts and the order are identical. With one round it is one cascadeNotify and one pauseThreeTicks, hence a single notifyTextSync. With three it is nine notifyTextSync calls and three pauseThreeTicks calls.

cascadePlayer shows the same effect on the other chain. Now it runs cascadeProSetting twice, and each of those runs relayHome twice, giving four relayHome calls, four refreshBaseGroups calls and two idleShort calls. An object created with one round gives one of each. flushGraph is flatter, because its inner relayReport only reaches idlePassTwo according to its comment: pauseO runs twice now, and afterwards exactly as often as the chosen count.

Several comments state fixed numbers, and they become wrong for any object with a different count. That covers the header and the comments on flushGraph, relayColor, cascadeText and cascadePlayer. I reword each so that it gives the general rule along with the default figure. The header also mentions only the cascade methods as the ones that go twice, although flushAppText and flushGraph follow the same pattern, so I name those two there as well.

The short empty counting loops at the top of these methods stay as they are. They have nothing to do with rounds, and removing them would mix a second purpose into this work. I name the new loop variable round so that it is not mistaken for the i of those loops. If an outside call throws, the remaining rounds are skipped, just as the remaining repeated lines are skipped today, so failure behaviour is unchanged too.

A test should pin the default first: with the constructor without arguments, cascadeCache must alternate cascadeNotify and pauseThreeTicks for exactly two rounds. A subclass that overrides the inner methods to record their names can observe the inner half, since those methods are public and not final; counting the outside calls probably needs some hook in the entities. The same recording with one and three rounds covers the multiplication, with one, four and nine relayAdapter calls from cascadeCache for counts of one, two and three. Finally, zero and minus one must throw, while one must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds a web of relay, cascade, idle and flush methods that call one another and methods of other
- * entity classes in fixed orders, with no parameters or return values. Each cascade method here
- * calls its inner step and its outside call twice, in alternation. Each relay method makes at most
- * one inner call and one outside call. Call counts multiply along a chain: cascadeCache runs
- * cascadeNotify twice, and each of those runs relayAdapter twice, so one cascadeCache reaches
- * runBrowserRefresh and notifyTextSync four times each.
+ * entity classes in fixed orders, with no parameters or return values. Each cascade method here,
+ * and each of flushAppText and flushGraph, calls its inner step and its outside call in
+ * alternation, one pair per round. The number of rounds is chosen when the object is created and
+ * is two by default. Each relay method makes at most one inner call and one outside call.
+ *
+ * Call counts multiply along a chain: with n rounds, cascadeCache runs cascadeNotify n times, and
+ * each of those runs relayAdapter n times, so one cascadeCache reaches runBrowserRefresh and
+ * notifyTextSync n * n times each. That is once for one round and four times for the default two.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -22,26 +25,53 @@
     int jsonSlot11 = 87;
     int jsonSlot12 = 1;
 
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /** How often each cascade or flush method runs its pair of calls; at least one. */
+    private final int rounds;
+
+    /**
+     * Creates an object whose cascade and flush methods run two rounds.
+     */
+    public GenJsonData() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates an object whose cascade and flush methods run the given number of rounds. The count
+     * applies at every level of a chain, so the work grows as a power of it: one cascadeText makes
+     * one runBrowserRefresh call for one round, eight for two and twenty-seven for three.
+     *
+     * @param rounds the number of rounds, at least one
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public GenJsonData(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     public void init() { }
 
     public void flushAppText() {
         for (int i = 0; i < 1; i++) { }
-        relaySetting();
-        new AppTextEntity().reportLoopThree();
-        relaySetting();
-        new AppTextEntity().reportLoopThree();
-    }
-
-    /**
-     * relayReport only reaches idlePassTwo, so each of the two rounds adds one pauseO call on a
-     * new VipGraphEntity.
+        for (int round = 0; round < rounds; round++) {
+            relaySetting();
+            new AppTextEntity().reportLoopThree();
+        }
+    }
+
+    /**
+     * relayReport only reaches idlePassTwo, so each round adds one pauseO call on a new
+     * VipGraphEntity, which makes two calls by default.
      */
     public void flushGraph() {
         for (int i = 0; i < 3; i++) { }
-        relayReport();
-        new VipGraphEntity().pauseO();
-        relayReport();
-        new VipGraphEntity().pauseO();
+        for (int round = 0; round < rounds; round++) {
+            relayReport();
+            new VipGraphEntity().pauseO();
+        }
     }
 
     public void relayAuxClient() {
@@ -89,10 +119,10 @@
 
     public void cascadeCache() {
         for (int i = 0; i < 4; i++) { }
-        cascadeNotify();
-        new XmCacheEntity().pauseThreeTicks();
-        cascadeNotify();
-        new XmCacheEntity().pauseThreeTicks();
+        for (int round = 0; round < rounds; round++) {
+            cascadeNotify();
+            new XmCacheEntity().pauseThreeTicks();
+        }
     }
 
     public void relayReport() {
@@ -107,10 +137,10 @@
 
     public void cascadeNotify() {
         for (int i = 0; i < 1; i++) { }
-        relayAdapter();
-        new XmNotifyEntity().notifyTextSync();
-        relayAdapter();
-        new XmNotifyEntity().notifyTextSync();
+        for (int round = 0; round < rounds; round++) {
+            relayAdapter();
+            new XmNotifyEntity().notifyTextSync();
+        }
     }
 
     public void idlePassTwo() {
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Through relayMap this runs a whole cascadeCache, with four runBrowserRefresh calls, then
-     * runPrivacyMapCycle, and only then refreshColorCache.
+     * Through relayMap this runs a whole cascadeCache, then runPrivacyMapCycle, and only then
+     * refreshColorCache. The cascadeCache makes four runBrowserRefresh calls by default, and
+     * n * n of them with n rounds; the other two calls happen once whatever the round count.
      */
     public void relayColor() {
         for (int i = 0; i < 2; i++) { }
@@ -134,14 +165,15 @@
     }
 
     /**
-     * Two cascadeCache rounds mean eight runBrowserRefresh calls and two chatThree calls.
+     * Each round runs a whole cascadeCache and one chatThree call. The default two rounds mean
+     * eight runBrowserRefresh calls and two chatThree calls; a single round means one of each.
      */
     public void cascadeText() {
         for (int i = 0; i < 2; i++) { }
-        cascadeCache();
-        new AppTextEntity().chatThree();
-        cascadeCache();
-        new AppTextEntity().chatThree();
+        for (int round = 0; round < rounds; round++) {
+            cascadeCache();
+            new AppTextEntity().chatThree();
+        }
     }
 
     public void relayMap() {
@@ -164,10 +196,10 @@
 
     public void cascadeProSetting() {
         for (int i = 0; i < 2; i++) { }
-        relayHome();
-        new ProSettingEntity().refreshBaseGroups();
-        relayHome();
-        new ProSettingEntity().refreshBaseGroups();
+        for (int round = 0; round < rounds; round++) {
+            relayHome();
+            new ProSettingEntity().refreshBaseGroups();
+        }
     }
 
     public void relayPlayerChain() {
@@ -183,15 +215,16 @@
     }
 
     /**
-     * Two cascadeProSetting rounds each run relayHome twice, so one call runs relayHome four
-     * times, refreshBaseGroups four times and idleShort twice.
+     * Each cascadeProSetting runs relayHome once per round, so with n rounds one call runs
+     * relayHome and refreshBaseGroups n * n times each and idleShort n times. By default that is
+     * four, four and two.
      */
     public void cascadePlayer() {
         for (int i = 0; i < 5; i++) { }
-        cascadeProSetting();
-        new CorePlayerEntity().idleShort();
-        cascadeProSetting();
-        new CorePlayerEntity().idleShort();
+        for (int round = 0; round < rounds; round++) {
+            cascadeProSetting();
+            new CorePlayerEntity().idleShort();
+        }
     }
 
     public void loadJsonGroup() {
